The voice-over test for the V2 editor screen covers only one recording per session. Users often record several pieces of narration on one draft, and nothing checks that a later one leaves an earlier one alone. A second recording that replaced the first on the undo history, moved it, or wrote over its sound file would go unnoticed.

Please cover two recordings made one after the other in the same editor. Both should end up as separate voice-overs with their own start, length and sound file. The existing single-recording checks must all stay.

The present test makes one recording, from 1000 ms to 2500 ms, and checks the clip that results: its uuid, a start of 1000L, a duration of 1500L, and that the file behind `playUri` exists. Those are sound checks for one take, but they say nothing about what a second take does to the first.

The gap is easiest to see with a concrete fault. Suppose every recording wrote its sound to the same path. With one take, `File(track.playUri.path!!).exists()` is true, so the test passes, although in the editor the second narration would replace the sound of the first. The same goes for a recorder that reuses the previous clip instead of creating a new one. Neither fault can show until the button has been used for two full recordings in one editor.

I add a separate case rather than extend the existing one. The existing case follows a single clip from its growing state to the finished track, and a second take in the middle of it would blur which clip each assertion is about. The new case opens its own editor on the same two clip lengths, 3000 ms and 2000 ms, and concentrates on what remains after both takes.

Both cases need the microphone that delivers 0x0102 samples, and today it is set up at the top of the one test. I turn that setup into a `@Before` method, so each test starts with the same sound and neither carries its own copy of the source object. The source itself stays as it is, and the class's teardown already ends with `stopKoin()`, so the second editor should start from a clean state.

The other shared piece is the pause before a tap. The present test idles the main looper for 10 ms before the stopping tap, because the button takes one tap per 3 ms. Four taps in the new case make that easy to forget, and a swallowed tap would look like a broken recorder. I therefore put the pause and the click into a small `tap` helper that takes a `View`, and the stopping tap of the existing case uses it too. The order there stays the same: the position becomes 2500L, the looper idles for 10 ms, then the button is clicked.

In the new case a local `record` function performs one take: it seeks, taps, waits until the recorder holds at least 4 * 960 entries of PCM data, moves the player and taps again. It notes the uuids already on the undo history beforehand, waits for the history to grow, and returns the one track whose uuid is new. I identify the track by uuid rather than by its place in `undoStack`, because the test should not depend on which end of the stack receives new entries.

The takes run from 500 ms to 1500 ms and from 1600 ms to 2900 ms. The durations should therefore be 1000L and 1300L, different on purpose so that swapped values are caught. The second take starts after the first one ends, and both lie inside the first 3000 ms clip. Overlapping voice-overs and takes that cross a clip boundary are separate questions, and I do not want this case to settle them by accident.

After both takes I read the tracks from the history again and sort them by start, instead of trusting only the values that `record` returned. The uuids must be those of the first and second take, the starts 500L and 1600L, and the durations 1000L and 1300L. Finally the two `playUri` values must differ and both files must exist. With the shared-path fault from above, the existence check would still pass, but `assertNotEquals` fails. If the second take replaced the first on the history, the number of tracks would stay at 1 and the wait for growth would never be satisfied.

One thing still has to be checked when this runs: the recorder probably empties its PCM data when a new take starts. If it does not, the wait in the second take returns at once on the first take's data, and the stop may come very early. That would weaken the second wait, but the position and duration checks should still hold, because the test sets the player position itself.

@@ -1,6 +1,7 @@
 package editorui
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
@@ -9,7 +10,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,8 +33,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theRecordButtonRecordsAVoiceOverFromWhereThePlayerStandsOntoTheUndoHistory() {
+    @Before
+    fun giveTheMicrophoneSound() {
         // Each sample the microphone gives is 0x0102, little-endian.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -42,6 +45,10 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theRecordButtonRecordsAVoiceOverFromWhereThePlayerStandsOntoTheUndoHistory() {
         val editor = EditorV2Screen(FragmentActivity::class.java, listOf(3000L, 2000L))
         val screen = editor.screen
         val effects = editor.effects
@@ -58,10 +65,9 @@
         assertEquals(1000L, growing.startOnTimelineMs)
         editor.awaitOnMain { viewModel.voiceRecorder.recorder.getPcmData().size >= 4 * 960 }
 
-        // Stopped at 2.5 s (the button takes one tap per 3 ms).
+        // Stopped at 2.5 s.
         viewModel.player.playerPositionFlow.value = 2500L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        screen.binding.voiceRecordButton.performClick()
+        tap(screen.binding.voiceRecordButton)
         editor.awaitOnMain { viewModel.history.undoStack.isNotEmpty() }
 
         assertEquals(false, viewModel.voiceRecorder.isRecording.value)
@@ -71,4 +77,45 @@
         assertEquals(1500L, track.effectDurationMs)
         assertTrue(File(track.playUri.path!!).exists())
     }
+
+    @Test
+    fun aSecondVoiceOverIsAClipOfItsOwnAndLeavesTheFirstAsItWas() {
+        val editor = EditorV2Screen(FragmentActivity::class.java, listOf(3000L, 2000L))
+        val screen = editor.screen
+        val viewModel = screen.viewModel
+
+        fun tracks() = viewModel.history.undoStack.map { it.effect as EditorMusicEffect }
+
+        // One take between two places on the timeline; gives the track it left on the undo history.
+        fun record(fromMs: Long, toMs: Long): EditorMusicEffect {
+            val earlier = tracks().map { it.uuid }
+            viewModel.seekTo(fromMs, true)
+            editor.idle()
+            tap(screen.binding.voiceRecordButton)
+            editor.idle()
+            assertEquals(true, viewModel.voiceRecorder.isRecording.value)
+            editor.awaitOnMain { viewModel.voiceRecorder.recorder.getPcmData().size >= 4 * 960 }
+            viewModel.player.playerPositionFlow.value = toMs
+            tap(screen.binding.voiceRecordButton)
+            editor.awaitOnMain { tracks().size > earlier.size }
+            assertEquals(false, viewModel.voiceRecorder.isRecording.value)
+            return tracks().single { it.uuid !in earlier }
+        }
+
+        val first = record(500L, 1500L)
+        val second = record(1600L, 2900L)
+
+        val kept = tracks().sortedBy { it.startOnTimelineMs }
+        assertEquals(listOf(first.uuid, second.uuid), kept.map { it.uuid })
+        assertEquals(listOf(500L, 1600L), kept.map { it.startOnTimelineMs })
+        assertEquals(listOf(1000L, 1300L), kept.map { it.effectDurationMs })
+        assertNotEquals(first.playUri, second.playUri)
+        for (track in kept) assertTrue(File(track.playUri.path!!).exists())
+    }
+
+    /** Taps the record [button] when it is ready for another tap (it takes one per 3 ms). */
+    private fun tap(button: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        button.performClick()
+    }
 }
